The constructor of the configuration-dependent phase timer mixes choosing the matching configuration entry with setting up the timer. It re-checks a configuration that never changes on every pass of the loop, and it looks up baselines for entries whose spectral mode can never match. The selection should be isolated and easy to follow. The chosen entry must not change, and the timer should stay immutable after construction.

Today the constructor walks every `ConfigurationBound` of the calibration. For each one it first calls `getMaxBaseline(bound.getName())`, which resolves a 12-m configuration by name. Only then does one long condition decide whether the entry counts. That condition checks `configuration != null`, the spectral mode, that the entry's baseline does not exceed `configuration.getMaxBaseline()`, and that the baseline beats the best so far. The configuration null check and the configuration's own maximum baseline are the same on every pass. Yet the loop still resolves a baseline for every entry, even when there is no configuration at all or when the entry is for the other spectral mode. The result is written into a mutable field, although nothing after the constructor ever needs to reassign it.

I want the search in a private method that takes the configuration and the spectral mode and returns the best entry or null. The constructor then reduces to deciding the mode and storing the result, and the field can become final. Inside the method, a missing configuration returns null straight away. The configuration's maximum baseline is read once. Entries of the wrong mode are skipped before any name lookup happens. The rule that picks the entry stays exactly the same: the largest baseline that is still `<=` the configuration's, with ties going to the first entry because of the strict `>`.

The method has to be an instance method rather than static, because it reads the inherited `calibration` field, as the constructor already does. Calling it from the constructor is safe because `super(...)` has already run by then. I considered also folding together the two overrides that fall back to the band times. Their argument types come from outside this class, though, and a generic helper would need guessing. The gain is small, so I leave them alone. The only way the result could differ is if a name lookup threw something other than `UnableToDetermineConfigurationException` for an entry of the wrong mode or when there is no configuration. Such a lookup no longer happens, which is probably harmless and arguably better.

Take an FDM spectral spec with a configuration whose maximum baseline is 500, and entries A (FDM, 160), B (FDM, 780) and C (TDM, 300). Today three lookups run, A is kept and B is rejected for exceeding 500. With the new method only A and B are looked up, and A is still returned. With no configuration, the current loop resolves all three names and keeps nothing. The new method returns null without any lookup, so both getters fall back to the band's phase times, as before. An entry with an unknown name still gets an infinite baseline and is never chosen.

A test should pin down the cases above: picking the largest baseline not above the configuration's, ignoring the other spectral mode, and handling an unknown configuration name. It should also cover a null configuration, where the timer has to report the band defaults. The factory that builds this timer keeps calling the same constructor, so callers change nothing.

@@ -18,20 +18,36 @@
  */
 public class ConfigurationDrivenPhaseTimer extends CalibrationTimer {
 
-	private ConfigurationBound configurationBound;
+	private final ConfigurationBound configurationBound;
 
 	public ConfigurationDrivenPhaseTimer(ScienceGoal scienceGoal, SpectralSpec spectralSpec, SBGenerationContext sbContext) {
 		super(spectralSpec, sbContext, CalibrationType.PHASE, CorrelatorType.BL);
-		final Configuration configuration = sbContext.getConfiguration();
 		final SpectralMode mode = spectralSpec.isPureTDM() ? SpectralMode.TDM : SpectralMode.FDM;
+		configurationBound = findConfigurationBound(sbContext.getConfiguration(), mode);
+	}
+
+	/**
+	 * @return the entry for the spectral mode with the largest maximum baseline not exceeding that of the
+	 *         configuration, or null if there is none or no configuration is known
+	 */
+	private ConfigurationBound findConfigurationBound(Configuration configuration, SpectralMode mode) {
+		if (configuration == null) {
+			return null;
+		}
+		final double maxBaseline = configuration.getMaxBaseline();
+		ConfigurationBound best = null;
 		double bestBaseline = -1.0;
 		for (ConfigurationBound bound : calibration.getConfigurationBound()) {
+			if (bound.getSpectralMode() != mode) {
+				continue;
+			}
 			final double baseline = getMaxBaseline(bound.getName());
-			if (configuration != null && bound.getSpectralMode() == mode && baseline <= configuration.getMaxBaseline() && baseline > bestBaseline) {
-				configurationBound = bound;
+			if (baseline <= maxBaseline && baseline > bestBaseline) {
+				best = bound;
 				bestBaseline = baseline;
 			}
 		}
+		return best;
 	}
 
 	/** @return the maximum baseline of the 12-m configuration, infinite for an unknown name */
